A car entry on a party arrives from the server with any of its keys absent or blank, and nothing on the class says which parts are actually there. Every screen that lists car parties has to null-check the brand and the province on its own and cannot tell an entry without a plate from a fully described car. The entry should report for itself whether it has a registration, a full registration with province, vehicle details, and which JSON keys are missing. That report must hold the same after the entry has passed through a Parcel.

The class is a plain holder. Gson builds it through the no-argument constructor and writes the five private fields straight from the car_ keys. When a key is absent from the JSON, Gson leaves the field at null. When the server sends an empty or whitespace-only registration, the field holds that text. The Parcel half copies the three nested objects with writeParcelable and the two strings with writeString, and reads them back in the same order. Any null therefore comes back null on the other side.

Nothing on the class describes how complete an entry is. The code that shows car parties probably makes this judgement itself: I know the list adapters check getProvince() != null and getBrand() != null before they read names, and they put getRegis() straight into a text view. So an entry whose car_regis is "  " shows up as a blank plate, and no place in the program can ask "is this car identifiable?" without repeating those checks. The gap is in this class. It is the one that knows which keys exist and which fields they fill.

What I want is a small set of queries on the entry's own fields. One says whether a registration number is present. One says whether registration and registration province are both present, which is what tells two plates apart. One says whether brand or model is present. One lists the JSON keys whose values are missing. The last says whether nothing is missing at all. They are read-only and change no field, so anything that builds rows with setters, as the backend stub does with setCarPartyId, setBrand, setModel, setProvince and setRegis, keeps working unchanged.

The list of missing keys has to name the same strings that the SerializedName annotations use. Those strings are written as literals today. If I type them a second time in the report, the two copies can drift apart. So I lift them into public static final String constants and point both the annotations and the report at them. Annotation values accept compile-time constants, and the values stay character for character "car_brand", "car_model", "car_regis_province", "car_regis" and "car_party_id". Gson keeps reading exactly the keys it reads now. The constants also let calling code compare a reported key without typing the literal again.

For the two strings, missing means null or only whitespace. A registration of "  " cannot identify a car, and reporting it as present would keep exactly the blank-plate case that motivates this. I check this with trim().isEmpty() in one private static helper, so the rule is the same for regis and carPartyId. I do not trim the stored value. getRegis() must keep returning what Gson or setRegis put there, because the adapters display it as is.

The nested objects count only by null. Whether a brand object carries a name belongs to that object, not to this holder. Reaching into it would tie this class to the inner layout of the brand and province types. An entry whose brand object exists but holds no name still counts as having a brand. That is a deliberate limit, and I note it in the doc comment so nobody reads more into the check.

I also considered checking in the setters or throwing when a required key is absent. That fails twice. Gson writes the fields directly and never calls the setters. And rows are built field by field with setters, so there are moments when a half-built entry is legitimate. A report that callers ask for when they need it fits both paths. I considered returning Optional from the getters as well, but that changes the signatures the adapters compile against, which must stay as they are.

The missing-key list follows the declaration order of the fields: brand, model, registration province, registration, party id. It is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it and the entry keeps no cached state that could go stale after a setter call. isComplete is simply "that list is empty", so the two can never disagree. That needs ArrayList, Collections and List from java.util, which are new imports.

Take a JSON object with "car_regis": "  " and "car_party_id": "7" and no other keys. Today brand, model and province are null, getRegis() returns "  ", and the class offers nothing more. With the new code, hasRegis() is false, hasFullRegistration() is false, hasVehicleDetails() is false, and the missing keys are car_brand, car_model, car_regis_province and car_regis in that order. isComplete() is false. car_party_id is not listed because "7" is not blank.

Take instead an object with all five keys, nested objects present and "car_regis": "AB 1234". Today nothing changes in what the getters return. With the new code the missing list is empty, isComplete() and hasFullRegistration() are true, and getRegis() still returns "AB 1234" unchanged.

The Parcel format stays exactly as it is. The same five values are written in the same order, and the constructor reads them back the same way. writeParcelable writes a null marker for a null nested object, and writeString keeps a null string null. So an entry rebuilt through CREATOR, for instance inside the typed array list of a full report detail, gives the same answers as the original. The header comment gets two more sentences so it also describes the completeness report.

A test should pin down four things. The first is Gson parsing of an object that lacks car_model, which must report exactly that key. The second is a whitespace-only registration, which must count as missing while getRegis() still returns the raw text. The third is an entry with everything set, which must be complete. The fourth is a Parcel round trip of a partly filled entry, which must report the same missing keys before and after, in the same order.

@@ -4,6 +4,10 @@
  * SerializedName keys. writeToParcel and the Parcel constructor form one format: the constructor
  * must read the five values in the order they are written, three nested Parcelables followed by
  * two strings. CREATOR is the hook Android uses to call that constructor.
+ *
+ * The entry also reports how complete it is: which JSON keys came without a usable value, and
+ * whether the car can be identified by its registration. A null or whitespace-only string counts
+ * as missing; a nested object counts as missing only when it is null.
  */
 package com.telvetro.claimdilibrary.graph;
 
@@ -12,21 +16,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GraphCarParty implements Parcelable {
+
+    /** JSON key of the car brand object. */
+    public static final String KEY_BRAND = "car_brand";
+    /** JSON key of the car model object. */
+    public static final String KEY_MODEL = "car_model";
+    /** JSON key of the province the car is registered in. */
+    public static final String KEY_REGIS_PROVINCE = "car_regis_province";
+    /** JSON key of the registration number. */
+    public static final String KEY_REGIS = "car_regis";
+    /** JSON key of the car party id. */
+    public static final String KEY_CAR_PARTY_ID = "car_party_id";
 
     /**
      * Both brand and model are typed as GraphCarBrand, so they share the same parceling code and
      * class loader when restored.
      */
-    @SerializedName("car_brand")
+    @SerializedName(KEY_BRAND)
     private GraphCarBrand brand;
-    @SerializedName("car_model")
+    @SerializedName(KEY_MODEL)
     private GraphCarBrand model;
-    @SerializedName("car_regis_province")
+    @SerializedName(KEY_REGIS_PROVINCE)
     private GraphProvince province;
-    @SerializedName("car_regis")
+    @SerializedName(KEY_REGIS)
     private String regis;
-    @SerializedName("car_party_id")
+    @SerializedName(KEY_CAR_PARTY_ID)
     private String carPartyId;
 
     public GraphCarBrand getBrand() {
@@ -69,6 +88,64 @@
         this.regis = regis;
     }
 
+    /**
+     * Returns true when the registration number holds at least one non-whitespace character.
+     */
+    public boolean hasRegis() {
+        return !isBlank(regis);
+    }
+
+    /**
+     * Returns true when both the registration number and its province are present, which is
+     * what is needed to tell one plate from another.
+     */
+    public boolean hasFullRegistration() {
+        return hasRegis() && province != null;
+    }
+
+    /**
+     * Returns true when a brand or a model is present. Only presence is checked, not what the
+     * nested objects contain.
+     */
+    public boolean hasVehicleDetails() {
+        return brand != null || model != null;
+    }
+
+    /**
+     * Lists the JSON keys whose values are missing, in the order the fields are declared. The
+     * returned list cannot be modified and is built anew on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (brand == null) {
+            missing.add(KEY_BRAND);
+        }
+        if (model == null) {
+            missing.add(KEY_MODEL);
+        }
+        if (province == null) {
+            missing.add(KEY_REGIS_PROVINCE);
+        }
+        if (isBlank(regis)) {
+            missing.add(KEY_REGIS);
+        }
+        if (isBlank(carPartyId)) {
+            missing.add(KEY_CAR_PARTY_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no JSON key is missing.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
